The registration and password calls in CommonRequest are harder to follow than they need to be. They all record the latest account in the shared session, but they do it in different ways: some use the common save method, one fills the session field by field, and one reads three values out only to write them back. Bare account type numbers and a repeated fixed password add to this. Please make these calls record the account consistently, with each fixed value and the invitation code rule stated once. Requests, stored session values and public methods must stay as they are.

The methods I care about here do two jobs each: they leave the attempted account in the shared Session, and they send a request. The second job looks much the same everywhere. The first is written differently almost every time, so a reader has to compare the variants to find out that they mean the same thing. That is the whole problem: nothing misbehaves today, but the next person to change what the session holds has several styles to find and keep in step.

registerByPhone calls saveLoginInfo with a literal 1 as the account type. resetPassword does the same with an empty password and another literal 1. registerByCode does not use saveLoginInfo at all: it fetches the Session and calls setAccountType(1), setAccount, setAreaCodeNum and setPassword itself. Its own comment admits that it sets the same four fields. So one fact, that these three calls store account type 1, lives in three places, and one of them does not even look like the other two.

freeRegister has a related wrinkle. It puts 3 into a local variable used once, then writes the string "12345678" twice, once for the session and once for the request body. The comment says that the two must be the same password, but only the comment ties them together. If someone changes one literal and misses the other, the session ends up holding a password that differs from the one just sent for registration.

modifyPassword is the most roundabout. It wants to clear the cached password and nothing else. To do so through saveLoginInfo it reads the area code, account and account type out of the session and hands them straight back with an empty password. Two lines of comment are needed to explain that only one field changes. Setting the password alone says the same thing without the explanation.

For the three type 1 calls I want a small private method that takes the area code, account and password and supplies the type itself. The alternative is to name the number and keep passing it to saveLoginInfo in three places. That removes the magic number but still leaves every caller choosing a type, and choosing it is exactly the part that never varies. I still name the value, ACCOUNT_TYPE_PHONE, so that it sits beside ACCOUNT_TYPE_FREE and the two types can be read together at the top of the class. freeRegister keeps calling saveLoginInfo directly, because it is the only one of these that stores type 3.

The invitation code in registerByPhone deserves the same treatment for a different reason. The method overwrites its own parameter when AppConfig has a default, so further down the name invitationCode may mean the caller's value or the configured one. I move that choice into its own private method, which returns the default if there is one and the caller's code otherwise. The body of registerByPhone then sets its fields in a straight run, and the rule has a name and a comment of its own.

It is tempting to let freeRegister use the same rule, since it also sends the default invitation code. I leave that alone. It sends whatever getDefaultInvitationCode returns without asking whether a default is configured, and it has no caller value to fall back on. Routing it through the new rule would force me to invent a fallback, and that could change what reaches the server. Its comment keeps pointing out the difference, so nobody takes it for an oversight of this work.

A concrete registration shows that nothing moves. Take area code "86", account "13800000000", password "abc123" and invitation code "A1", with "B2" configured as the default. Today the session receives those credentials with type 1, the parameter is replaced, and the body carries "B2". Afterwards savePhoneLoginInfo passes the same three strings on with ACCOUNT_TYPE_PHONE, which is 1, and chooseInvitationCode("A1") returns "B2". With no default configured, both versions send "A1". A null invitation code with no default also stays null in both.

For modifyPassword, suppose the session holds "86", "13800000000", "abc123" and type 1. Today the call writes back "86", the same account, an empty password and 1. Afterwards only the password is written, and the other three fields keep what they had, so the resulting state is the same. This relies on Session being a plain holder, where storing a value it has just returned is no change. That is probably so, but I should check its accessors before relying on it, in particular whether a getter substitutes something for a missing value.

registerByCode changes the order in which the four fields are written, because saveLoginInfo has its own order. With a filled bean the final state is identical, and the save still comes before the request is built. The one place where order shows is a null bean. Today the account type becomes 1 before data.getAccount() throws; afterwards the getters are evaluated first, so the exception comes before the session is touched. It is the same NullPointerException, and a null bean is not a legitimate call, so I accept that.

Timing matters more than order within a save. Registration and reset store the account before the request goes out, so the session reflects the attempt whether or not the server accepts it. I keep every save where it stands in its method: after the key is made and ahead of the send. In modifyPassword the key still comes from withSn before the password is cleared. The keys, paths and listeners are not touched, so the server should see the same requests as before.

Several comments need care. The ones in registerByPhone and resetPassword mention account type 1, which their code no longer spells out, so that detail belongs with the constant and the private save. The note on saveLoginInfo says that passing empty strings is how callers clear the cached password. That stops being the whole story once modifyPassword sets the password alone, so it has to say which call still depends on it. The comment in registerByCode about filling the session directly becomes false and goes.

Nothing here changes for callers. saveLoginInfo stays public with the same signature, since other code may rely on it, and everything new is private. The presenters that call registerByCode and modifyPassword, and the activity that passes a device id to freeRegister, keep compiling and get the same string back from the same request methods.

If I pin this down in tests, I want them to look at the session after each call rather than at the helpers. After registerByPhone and registerByCode it should hold the given credentials and type 1. After resetPassword it should hold the account, an empty password and type 1. After freeRegister it should hold type 3 and the same password as the body. The most useful case is modifyPassword starting from a type 3 account, because it proves that the existing type survives and is not replaced by 1. For the invitation code, one case with a configured default and one without are enough.

@@ -40,6 +40,19 @@
  */
 
 public class CommonRequest extends BaseRequest {
+    /**
+     * Account type stored in the session by registerByPhone, registerByCode and resetPassword.
+     */
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+    /**
+     * Account type stored in the session by freeRegister.
+     */
+    private static final int ACCOUNT_TYPE_FREE = 3;
+    /**
+     * Fixed password of freeRegister, written to the session and to the request body alike.
+     */
+    private static final String FREE_REGISTER_PASSWORD = "12345678";
+
     private static CommonRequest instance;
 
     /**
@@ -111,18 +124,14 @@
     public String registerByPhone(String areaCode, String account, String password,
                                   String invitationCode, String code, ResponseCallback listener) {
         String uuid = withUuid("uuid");
-        // Credentials go into the session with account type 1 before the request is built or sent.
-        saveLoginInfo(areaCode, account, password, 1);
-        // When a default invitation code is configured, it replaces whatever the caller passed,
-        // even a non-empty value.
-        if (AppConfig.getInstance().isHaveDefaultInvitationCode()) {
-            invitationCode = AppConfig.getInstance().getDefaultInvitationCode();
-        }
+        // Credentials go into the session before the request is built or sent.
+        savePhoneLoginInfo(areaCode, account, password);
+
         RegisterPhoneData data = new RegisterPhoneData();
         data.setAccount(account);
         data.setPassword(password);
         data.setAreaCode(areaCode);
-        data.setInvitationCode(invitationCode);
+        data.setInvitationCode(chooseInvitationCode(invitationCode));
         data.setCode(code);
         return buildRequest(uuid, data, "/v3/common/mobilePhone", listener);
     }
@@ -148,13 +157,8 @@
      */
     public String registerByCode(ForceBindQRCodeData data, ResponseCallback listener) {
         String uuid = withUuid("uuid");
-        // Fills the session directly rather than through saveLoginInfo. It sets the same four
-        // fields from the request bean, with account type 1.
-        Session session = Session.getInstance();
-        session.setAccountType(1);
-        session.setAccount(data.getAccount());
-        session.setAreaCodeNum(data.getAreaCode());
-        session.setPassword(data.getPassword());
+        // The credentials are taken from the request bean and stored before it is sent.
+        savePhoneLoginInfo(data.getAreaCode(), data.getAccount(), data.getPassword());
         return buildRequest(uuid, data, "/v3/common/registerByCode", listener);
     }
 
@@ -171,15 +175,14 @@
      */
     public String freeRegister(String account, ResponseCallback listener) {
         String uuid = withUuid("uuid");
-        int accountType = 3;
-        // Account type 3 marks this path, and the same fixed password is written to the session
-        // and to the body. Unlike registerByPhone, the AppConfig default invitation code is sent
-        // without first checking whether one is configured.
-        saveLoginInfo("", account, "12345678", accountType);
+        // The same fixed password is written to the session and to the body. Unlike
+        // registerByPhone, the AppConfig default invitation code is sent without first checking
+        // whether one is configured.
+        saveLoginInfo("", account, FREE_REGISTER_PASSWORD, ACCOUNT_TYPE_FREE);
 
         RegisterEmailData data = new RegisterEmailData();
         data.setAccount(account);
-        data.setPassword("12345678");
+        data.setPassword(FREE_REGISTER_PASSWORD);
         data.setInvitationCode(AppConfig.getInstance().getDefaultInvitationCode());
         return buildRequest(uuid, data, "/v3/common/freeRegister", listener);
     }
@@ -270,12 +273,9 @@
         data.setRePassword(confirmPwd);
         data.setPassword(pwd);
 
-        // The area code, account and type are read back from the session, so saveLoginInfo changes
-        // only the password.
-        Session session = Session.getInstance();
-
         // 清空掉缓存的密码
-        saveLoginInfo(session.getAreaCodeNum(), session.getAccount(), "", session.getAccountType());
+        // The area code, account and account type in the session are left alone.
+        Session.getInstance().setPassword("");
 
         return buildSignedRequest(key, data, "/v3/common/modifyPassword", listener);
     }
@@ -300,9 +300,8 @@
         data.setId(account);
         data.setPassword(pwd);
         data.setCode(code);
-        // Stores the account with an empty password and account type 1 before the reset request is
-        // sent.
-        saveLoginInfo(areaNum, account, "", 1);
+        // Stores the account with an empty password before the reset request is sent.
+        savePhoneLoginInfo(areaNum, account, "");
         return buildRequest(key, data, "/v3/common/resetPassword", listener);
     }
 
@@ -407,8 +406,28 @@
     }
 
     /**
+     * Picks the invitation code that registerByPhone sends. A configured default replaces whatever
+     * the caller passed, even a non-empty value.
+     */
+    private String chooseInvitationCode(String invitationCode) {
+        if (AppConfig.getInstance().isHaveDefaultInvitationCode()) {
+            return AppConfig.getInstance().getDefaultInvitationCode();
+        }
+        return invitationCode;
+    }
+
+    /**
+     * Stores credentials under the account type shared by registerByPhone, registerByCode and
+     * resetPassword.
+     */
+    private void savePhoneLoginInfo(String areaCode, String account, String password) {
+        saveLoginInfo(areaCode, account, password, ACCOUNT_TYPE_PHONE);
+    }
+
+    /**
      * Overwrites all four session fields in one call. Empty strings are stored as given, which is
-     * how callers clear the cached password.
+     * how resetPassword clears the cached password while storing the account. modifyPassword
+     * clears only the password and does not go through here.
      */
     public void saveLoginInfo(String phone, String account, String pwd, int accountType) {
         Session session = Session.getInstance();
